The receiver's intent filter already subscribes to the adapter's connection state broadcast, but the broadcast is dropped on arrival, so observers never hear of it. They can only follow the low-level ACL link, which says nothing about whether a profile is connecting, connected or disconnecting.

Please expose these changes as another observable, next to the existing ones. Each event should carry the remote device, the new state and the previous state. Broadcasts without a device or a recognisable new state should be ignored, while an unknown previous state should not lose the event. The existing observables must keep behaving as they do.

The filter in the companion object adds four actions, and its comment says that it is the filter for the actions this receiver handles. For BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED that is not true today. The system delivers the broadcast, onReceive has no branch for that action, and the call returns without posting anything. The receiver therefore pays for the wake-up and throws the information away.

The lost information is worth having. ACTION_ACL_CONNECTED only says that a low-level link to a device exists. The adapter's connection state says whether a profile on top of that link is connecting, connected, disconnecting or disconnected, and it names the state before the change as well. A consumer that wants to show a "connecting" indicator cannot build it from the two ACL streams, because neither of them has an intermediate step.

One way out would be to remove the action from the filter, which would make the comment true with a single line less. That settles the mismatch but keeps the gap, and the registration suggests that somebody meant to use this broadcast. I prefer to handle it, so that the filter and onReceive agree and observers gain something.

Another option is to feed the connected and disconnected states into mConnectedDevices and mDisconnectedDevices. I reject it, because subscribers of connectedDevices would then probably see the same device twice, once for the ACL link and once for the profile. The two signals also mean different things. Extending the State enum is no better: it describes the power state of the adapter, and any exhaustive when over it elsewhere would have to deal with new values. A separate subject with its own ConnectionState enum leaves all the existing streams alone.

The event needs three pieces of data, so I introduce a small data class, ConnectionChange, with device, state and previousState. Three parallel observables would force callers to zip them back together, and a Pair would hide which state is the new one. The property connectionChanges follows the pattern of its neighbours: a private PublishSubject, and a getter that returns share() on it. A subscriber therefore gets only the changes broadcast after it subscribes, exactly as disconnectedDevices works with its own PublishSubject.

The extras arrive as integers, so something has to translate them. Both the new and the previous state use the same four BluetoothAdapter constants, so I put the mapping in one private function, toConnectionState, in the companion object, instead of writing the same when twice inside onReceive. It returns null for any other value. That includes the -1 I pass as the default to getIntExtra, which is also what the call yields when the extra is missing.

The two states deserve different treatment when they are unknown. Without a new state there is nothing to report, so the branch posts only when connectionState is not null. The device must be present too, which is the same condition the ACL_CONNECTED branch applies before it posts. The previous state is only context, though. Dropping a valid "connected" event because the old state is missing would cost the observer the important half, so previousState is nullable and the event goes out regardless.

Take a broadcast for a headset whose EXTRA_CONNECTION_STATE is STATE_CONNECTED and whose EXTRA_PREVIOUS_CONNECTION_STATE is STATE_CONNECTING. Under the present lines no observer receives anything. Under the new ones, connectionChanges emits a ConnectionChange with that device, state CONNECTED and previousState CONNECTING. If the same broadcast lacks the previous state, toConnectionState receives -1 and returns null, and the event still arrives, with previousState null. If instead EXTRA_CONNECTION_STATE is missing, the new state maps to null and nothing is emitted, which matches today's outcome.

There is one trap for callers that I want to document. Android sends this broadcast for the adapter as a whole: when the first profile connects and when the last one disconnects, not for every further profile or device in between. Someone who treats the stream as a complete list of connected devices would miss the second headset. I state this in the KDoc of connectionChanges, point to connectedDevices and disconnectedDevices for per-device links, and leave a short remark at the addAction line, so that nobody takes the action for a duplicate of the ACL ones and removes it.

The rest of the class needs little. The class comment lists what can be observed, so it gets a fourth entry. The filter itself keeps the same four actions, so whoever registers the receiver with it has nothing to adapt. No import is needed either, since BluetoothAdapter, BluetoothDevice, Observable and PublishSubject are already in use here. The new branch tests for an action that equals none of the others, so an ACL or adapter state broadcast cannot end up in it. The debug line in postConnectionChange mirrors the other post functions and adds the new state to the address.

A test should call onReceive directly with a prepared intent and subscribe to connectionChanges beforehand. It should pin each of the four constants to its ConnectionState, check that the new and the previous state are not swapped, and cover the three incomplete cases: no device and no new state emit nothing, while no previous state emits an event with null. It should also assert that connectedDevices and disconnectedDevices stay silent for this action, because keeping those streams separate is the main promise of this design. Since Intent and BluetoothDevice are Android classes, such a test probably needs an instrumented run or a framework that simulates them.

@@ -16,6 +16,7 @@
  * - bluetooth connected devices
  * - bluetooth disconnected devices
  * - bluetooth state
+ * - bluetooth connection state changes of the adapter
  *
  * This class doesn't do registration of itself on the context, but provides a [BroadcastReceiver]
  * and an [IntentFilter] for registering it.
@@ -36,6 +37,17 @@
     val disconnectedDevices: Observable<BluetoothDevice>
         get() = mDisconnectedDevices.share()
 
+    /**
+     * Changes of the adapter's connection to the profiles of remote devices.
+     *
+     * Android reports these for the adapter as a whole: when the first profile connects and when
+     * the last one disconnects. Use [connectedDevices] and [disconnectedDevices] to follow the
+     * links of individual devices.
+     */
+    private val mConnectionChanges = PublishSubject.create<ConnectionChange>()
+    val connectionChanges: Observable<ConnectionChange>
+        get() = mConnectionChanges.share()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The intent may be null, so action is null then and no branch matches.
         val action = intent?.action
@@ -51,6 +63,19 @@
                 BluetoothAdapter.STATE_TURNING_OFF -> postBluetoothState(State.TURNING_OFF)
                 BluetoothAdapter.STATE_ON -> postBluetoothState(State.ON)
                 BluetoothAdapter.STATE_TURNING_ON -> postBluetoothState(State.TURNING_ON)
+            }
+
+        } else if (action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
+            Log.v(TAG, action)
+
+            // Connection of the adapter to the profiles of a remote device changed.
+            val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val connectionState = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1))
+            val previousState = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1))
+            if (device != null && connectionState != null) {
+                postConnectionChange(ConnectionChange(device, connectionState, previousState))
             }
 
         } else if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
@@ -83,6 +108,11 @@
         mConnectedDevices.onNext(device)
     }
 
+    private fun postConnectionChange(change: ConnectionChange) {
+        Log.d(TAG, "Connection state " + change.state + " for device " + change.device.address)
+        mConnectionChanges.onNext(change)
+    }
+
     private fun postBluetoothState(state: State) {
         Log.d(TAG, "Received state " + state)
         mState.onNext(state)
@@ -98,15 +128,48 @@
         TURNING_ON
     }
 
+    /**
+     * Different states of the adapter's connection to the profiles of a remote device.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * A change of the adapter's connection state.
+     *
+     * @property device the remote device the change is about
+     * @property state the state after the change
+     * @property previousState the state before the change, or null if it is not known
+     */
+    data class ConnectionChange(
+            val device: BluetoothDevice,
+            val state: ConnectionState,
+            val previousState: ConnectionState?
+    )
+
     companion object {
         val TAG = BluetoothReceiver::class.java.simpleName
 
         // Filter for the actions this receiver handles.
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Reports profile connections, which the ACL actions below don't cover.
             addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         }
+
+        // Maps a connection state extra of the adapter, null if the value is unknown.
+        private fun toConnectionState(value: Int): ConnectionState? = when (value) {
+            BluetoothAdapter.STATE_DISCONNECTED -> ConnectionState.DISCONNECTED
+            BluetoothAdapter.STATE_CONNECTING -> ConnectionState.CONNECTING
+            BluetoothAdapter.STATE_CONNECTED -> ConnectionState.CONNECTED
+            BluetoothAdapter.STATE_DISCONNECTING -> ConnectionState.DISCONNECTING
+            else -> null
+        }
     }
 }
